When the anchor opens the report menu on a room admin and taps the entry that removes admin rights, the rights are revoked at once. There is no chance to back out of a mistaken tap, and on a small sliding menu that entry sits right next to the ban and move-out items. The anchor should get a short confirmation naming the target before admin rights are removed. Granting admin rights and all other menu entries should behave exactly as they do now.

Today `onItemSelected` first lets the parent handle the shared ban and move-out labels. It then compares the chosen label against the two admin strings. A match on `cancel_room_admin` calls `RoomAdminHelper.setRoomAdmin(activity, false, anchorId, userId, roomId, null, 0)` straight away. Nothing sits between the tap and the request. The toggle is the last item appended in `getMenuItems`, directly under the move-out entry, so a slip of the finger is easy. Undoing it means the anchor has to find the user again and re-grant the rights.

Only the revoke path needs the guard. Granting admin rights is easy to reverse and is not destructive. Wrapping the grant in a dialog would only add friction. The ban and move-out labels belong to the parent's handling, which the class comment says this menu keeps, so I leave them to the parent.

The confirmation can be a plain `android.app.AlertDialog`, built on the `activity` the menu already holds. This class already passes that activity to `setRoomAdmin`. I want no new string resources, so I reuse what exists. The title is the same `cancel_room_admin` label the anchor just tapped. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The message is the target's display name, so the anchor sees exactly whose rights are about to go. The constructor already receives `targetName` but only forwards it to `super`. I keep my own copy in a private final field, `revokeTargetName`, so I don't have to rely on how the parent stores it. If the name is empty, I skip `setMessage` rather than show a blank body. Confirming calls `setRoomAdmin` with the same arguments as today. Cancelling does nothing.

One edge case matters. If `activity` is null or already finishing, showing a dialog would fail or leak a window. In that case I fall back to today's behaviour and revoke immediately. That keeps the path working wherever it works now and never adds a crash. The caller that builds this menu passes `AppRuntime.getActivityMgr().getTopVisibleActivity()`, which can probably be null in rare moments, so the check is not just theoretical. The constructor signature stays the same, so that caller keeps compiling unchanged.

Besides the new helper method and the changed branch in `onItemSelected`, the imports need `AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` to match the file's older Java style. The class header comment says the toggle grants or removes rights; I extend it to state that removal is confirmed first. The comment in `onItemSelected` also gets a clause about the confirmation, so it stays accurate.

Take a target who is an admin, with `targetName` "Lily". The menu shows `cancel_room_admin` as its last item. Now, tapping it sends the revoke request instantly. After the change, tapping it opens a dialog titled with that same label and showing "Lily". Pressing OK sends `setRoomAdmin(activity, false, anchorId, userId, roomId, null, 0)`, and pressing Cancel sends nothing. For a non-admin target, the item is `set_room_admin`, and tapping it still calls `setRoomAdmin(..., true, ...)` immediately, as it does today.

A test should check four things. Selecting the revoke label with a live activity shows a dialog and does not call `RoomAdminHelper` until the positive button is clicked. The negative button leaves admin state untouched. A finishing or null activity triggers the immediate revoke. Selecting the grant label still calls `setRoomAdmin` with `true` without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Report menu for the anchor: the admin entries plus a toggle that grants or removes room-admin
- * rights, labelled by whether the target is an admin now. It keeps the management-history entry
+ * rights, labelled by whether the target is an admin now. Removing rights asks the anchor to
+ * confirm first, naming the target. It keeps the management-history entry
  * added by the parent's constructor and the parent's handling of every shared label.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.reportmenu.normalroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.tencent.misc.widget.slidingdialog.SlidingDialog;
@@ -21,9 +24,12 @@
 
 public class AnchorReportMenu extends AdminReportMenu {
 
+    private final String revokeTargetName;
+
     public AnchorReportMenu(MiniDialogHelper miniDialogHelper, SlidingDialog.ShowDialogFinish finishCallback,
                             Activity activity, long anchorId, long userId, long roomId, String targetName) {
         super(miniDialogHelper, finishCallback, activity, anchorId, userId, roomId, targetName);
+        this.revokeTargetName = targetName;
     }
 
     @Override
@@ -48,13 +54,36 @@
     @Override
     public void onItemSelected(int index, String item) {
         // The parent handles the ban and move-out labels and shows the no-network toast; the admin
-        // labels match none of those, so only the checks below act on them.
+        // labels match none of those, so only the checks below act on them. Removing admin rights
+        // waits for the anchor to confirm.
         super.onItemSelected(index, item);
 
         if (TextUtils.equals(item, miniDialogHelper.getString4(R.string.set_room_admin))) {
             RoomAdminHelper.setRoomAdmin(activity, true, anchorId, userId, roomId, null, 0);
         } else if (TextUtils.equals(item, miniDialogHelper.getString4(R.string.cancel_room_admin))) {
-            RoomAdminHelper.setRoomAdmin(activity, false, anchorId, userId, roomId, null, 0);
+            confirmCancelRoomAdmin();
         }
     }
+
+    private void confirmCancelRoomAdmin() {
+        // Without a usable activity no dialog can be shown, so revoke right away as before.
+        if (activity == null || activity.isFinishing()) {
+            RoomAdminHelper.setRoomAdmin(activity, false, anchorId, userId, roomId, null, 0);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(miniDialogHelper.getString4(R.string.cancel_room_admin))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomAdminHelper.setRoomAdmin(activity, false, anchorId, userId, roomId, null, 0);
+                    }
+                });
+        if (!TextUtils.isEmpty(revokeTargetName)) {
+            builder.setMessage(revokeTargetName);
+        }
+        builder.show();
+    }
 }
